When a Settings Set cannot be parsed, the failure says almost nothing. Indented XML breaks on a bare class cast, because blank text between child elements is taken for an element. A Set that holds a Status but has no parent element fails on a cast or a null. A malformed Status code gives a number error that never says which Set it came from. Blank text should be accepted. The other cases should fail with a message that names the Set and the problem, and number failures should stay NumberFormatException. A Status under an unrelated parent must still be ignored.

The loop in createInstance casts every child straight to Element. In a kXML tree a child can also be a String, because text sits in the same child list as the elements. The cast therefore assumes that a Set holds elements and nothing else. That holds for compact input, but not for a document with line breaks and indentation. There the first child is usually blank text, and parsing stops at index 0 with a ClassCastException that speaks of String and Element and says nothing about Set.

The Status branch has the same weakness in another spot. It casts element.getParent() to Element and reads its name to choose between the DeviceInformation and DevicePassword status types. If the Set is the root of its document, the parent is a document node and the cast fails. If the Set is detached, the parent is null and the call to getName fails with a NullPointerException. Neither failure tells a reader that the real trouble is a Status whose type cannot be determined.

The third weakness is the number itself. In the nested StatusElement, both getInstance(String) and the String constructor hand their text directly to Integer.parseInt. For bad text the standard library reports only the input string. A Settings exchange can hold several numeric fields, so a message that quotes only "abc" leaves whoever reads the log to guess which field was wrong and in which container.

Blank text and stray content need different answers. Blank text carries no meaning between child elements, so refusing it helps nobody, and I skip it. Text with real characters in it directly under Set means the input is malformed, and skipping that quietly would hide the fault. So I test for a String that is empty after trim and continue, and anything else that is not an Element raises an IllegalArgumentException.

The message for stray content gives the child index and not the content. A Set can carry a device password, and text that has slipped out of its element could well be that password. An index together with the name of the Set is enough to find the place in the input. The Status messages do quote their text, but a status code is not sensitive, and the standard exception quotes it already.

To name the Set I put the parent's tag in front when there is one, which gives DevicePassword/Set or DeviceInformation/Set, and plain Set otherwise. The same tag occurs under more than one parent, so Set alone would often be ambiguous. This has to be safe when the parent is missing, since that is one of the failures being reported. A small helper therefore checks the parent with instanceof, and the messages about stray content, a missing parent and a bad Status all take the name from it.

I move the choice of status type out of the branch into its own method. The branch sits inside a long else-if chain, and a parent check plus a try block there would bury the mapping from tag to factory that the chain is meant to show. The method takes the Set element and the Status child, makes the same two name comparisons in the same order, and calls the same two factories as before.

A Status under some other parent element leaves status null today, and I keep that. It is tempting to treat it as an error too, but input that parses now would then start to fail, and the loop is just as lenient about tags it does not know. Only a Set with no parent element at all is refused, and that case already fails now, merely with a worse explanation.

For the number failures I keep the exception type. Code that catches NumberFormatException around parsing should go on working, so I build a new NumberFormatException with the fuller message and attach the first one as its cause. That class has no constructor that accepts a cause, hence initCause. The structural failures do change type, from ClassCastException or NullPointerException to IllegalArgumentException. I doubt that anything catches those two on purpose, but it is worth a search before this goes in.

The context has to be added in two layers. DeviceInformationElement's StatusElement has its own getInstance(String), which calls Integer.parseInt itself, so better wording inside the shared base class would never reach it. Catching the failure around the factory calls covers both kinds of Set. The base class still gets its own wording, because its String constructor serves status constants that are created with no Set element at hand, and there the outer layer cannot help.

Take a DevicePassword whose Set holds a line break, a Status of 2 and another line break. Under the present lines the loop meets the String at index 0 and throws ClassCastException, so the Status is never looked at. Under the new lines index 0 is blank and skipped, index 1 is an Element and goes through the chain to the DevicePassword factory, and index 2 is skipped as well. If the first text were "x" instead, the result would be an IllegalArgumentException reading: DevicePassword/Set has content that is not an element at child index 0.

Now take a DeviceInformation Set whose Status text is abc. Today the caller gets a NumberFormatException saying: For input string: "abc". Afterwards it gets a NumberFormatException saying: DeviceInformation/Set has an unreadable Status: For input string: "abc", with the first exception as its cause. For DevicePassword the text probably goes through the inherited getInstance(String), in which case the tail becomes: Status code cannot be read as an int: "abc". An empty Status there shows up as a pair of empty quotes, which is clear enough without a message of its own.

Some edges stay deliberately strict. A comment inside a Set is probably kept by the parser as a String too, so it is refused like other stray content, as the cast refuses it now. Status text with spaces around the digits still fails, since I do not widen what counts as a number. A code too large for an int also fails, which is why the wording speaks of reading an int and not of missing digits. I also leave alone the int overload in the base class that returns null, because changing what it yields is a separate question from how failures are reported.

Tests should pin down that an indented Set parses to the same fields as a compact one, and that non-blank text raises IllegalArgumentException with the index in the message and the text absent from it. They should cover a Status in a root Set and in a detached Set, both giving the new message, and a Status under an unrelated parent still giving a null mStatus. For a bad code they should check the exception type, the Set's name in the message and the presence of a cause.

@@ -113,6 +113,13 @@
     this(null, null, null, null, null, null, null, null, null, null, password, null, null, null, null);
   }
 
+  /**
+   * Rebuilds a Set from its parsed element. Blank text between child elements is skipped.
+   *
+   * @throws IllegalArgumentException if the Set directly holds any other content that is not an
+   *     element, or holds a Status without having a parent element
+   * @throws NumberFormatException if the Status code cannot be read as an int
+   */
   public static SetElement createInstance(Element element) {
     // Each OofMessage is appended to this list. Every other child keeps only its last occurrence,
     // because each match overwrites its variable.
@@ -134,7 +141,16 @@
 
     // Tags not listed in the chain below are ignored.
     for (int i = 0, nCount = element.getChildCount();  i < nCount;  i ++) {
-      final Element child = (Element) element.getChild(i);
+      final Object node = element.getChild(i);
+      // An indented document has blank text between the child elements.
+      if (node instanceof String && ((String) node).trim().length() == 0)
+        continue;
+      // The content itself stays out of the message, because a Set can carry a device password.
+      if (!(node instanceof Element))
+        throw new IllegalArgumentException(describeSet(element)
+            + " has content that is not an element at child index " + i);
+
+      final Element child = (Element) node;
       final String child_tag = child.getName();
 
       // StartTime, Status and UserAgent are matched through their ELEMENT_TAG constants; the rest
@@ -162,16 +178,8 @@
       else if (child_tag.equals("Password"))
         password = PasswordElement.createInstance(child);
       else if (child_tag.equals(StatusElement.ELEMENT_TAG)) {
-        // Status has no single type here. Its class depends on whether this Set sits under
-        // DeviceInformation or DevicePassword, so the parent element's name is read. Under any
-        // other parent, status stays null.
-        final Element parent = (Element) element.getParent();
-        final String parent_tag = parent.getName();
-
-        if (parent_tag.equals("DeviceInformation"))
-          status = DeviceInformationElement.StatusElement.createInstance(child);
-        else if (parent_tag.equals("DevicePassword"))
-          status = DevicePasswordElement.StatusElement.createInstance(child);
+        // Status has no single type here. Its class depends on the parent of this Set.
+        status = createSetStatus(element, child);
       } else if (child_tag.equals(UserAgentElement.ELEMENT_TAG)) {
         userAgent = UserAgentElement.createInstance(child);
       } else if (child_tag.equals("EnableOutboundSMS")) {
@@ -186,6 +194,51 @@
         model, IMEI, friendly_name, os, os_language, phone_number, password, status, userAgent, enable_outbound_sms, mobile_operator);
   }
 
+  /**
+   * Creates the status of a Set that sits under DeviceInformation or DevicePassword. Under any
+   * other parent element the result is null. A Set without a parent element is refused, because
+   * nothing tells which status type applies.
+   */
+  private static StatusElement createSetStatus(final Element element, final Element child) {
+    final Object parent = element.getParent();
+    if (!(parent instanceof Element))
+      throw new IllegalArgumentException(describeSet(element)
+          + " has a Status but no parent element that tells its type");
+
+    final String parent_tag = ((Element) parent).getName();
+    try {
+      if (parent_tag.equals("DeviceInformation"))
+        return DeviceInformationElement.StatusElement.createInstance(child);
+      else if (parent_tag.equals("DevicePassword"))
+        return DevicePasswordElement.StatusElement.createInstance(child);
+    } catch (NumberFormatException e) {
+      throw numberError(describeSet(element) + " has an unreadable Status: " + e.getMessage(), e);
+    }
+    return null;
+  }
+
+  /**
+   * Names a Set in error messages. The parent's tag comes first when there is a parent element,
+   * as in "DevicePassword/Set".
+   */
+  private static String describeSet(final Element element) {
+    final Object parent = element.getParent();
+    if (parent instanceof Element)
+      return ((Element) parent).getName() + "/" + ELEMENT_TAG;
+    return ELEMENT_TAG;
+  }
+
+  /**
+   * Builds a NumberFormatException that keeps the first failure as its cause. The exception class
+   * has no constructor that takes a cause, so initCause sets it.
+   */
+  private static NumberFormatException numberError(final String message,
+                                                   final NumberFormatException cause) {
+    final NumberFormatException error = new NumberFormatException(message);
+    error.initCause(cause);
+    return error;
+  }
+
   @Override public Namespace targetNamespace() {return TARGET_NAMESPACE;}
   @Override public String tagName() {return ELEMENT_TAG;}
 
@@ -200,8 +253,8 @@
 
     protected static StatusElement getInstance(final String status) {
       // Parses the text as a decimal integer and passes it to the int overload. A non-numeric
-      // string makes Integer.parseInt throw NumberFormatException.
-      return getInstance (Integer.parseInt(status));
+      // string makes parseStatusCode throw NumberFormatException.
+      return getInstance (parseStatusCode(status));
     }
 
     protected StatusElement(final int n, final String description) {
@@ -211,7 +264,19 @@
     protected StatusElement(final String n, final String description) {
       // Uses the same parsing rule as getInstance(String): the code text must be a decimal
       // integer.
-      this (Integer.parseInt(n), description);
+      this (parseStatusCode(n), description);
+    }
+
+    /**
+     * Reads a status code. The NumberFormatException for bad text says that a status code was
+     * expected and quotes the text.
+     */
+    private static int parseStatusCode(final String code) {
+      try {
+        return Integer.parseInt(code);
+      } catch (NumberFormatException e) {
+        throw numberError("Status code cannot be read as an int: \"" + code + "\"", e);
+      }
     }
 
     @Override public Namespace targetNamespace() { return TARGET_NAMESPACE;}
